The swipe screen lays out a twelve-key PIN pad and a password field, but none of the keys do anything. Tapping a digit adds nothing to the password buffer, the password field never changes, and there is no way to correct a mistake. Cardholders on this screen cannot enter a PIN. The pad should accept up to six digits and show each one only as a mask. It needs a clear key and a delete key, and a short vibration on each accepted press. Input should be ignored while a request is pending or the transaction has finished. A failed check-in should wipe the entered digits, and the rest of the payment flow needs a way to read the finished PIN.

Right now the activity allocates `keyViews` with twelve slots and fills each slot from the layout ids `zxb_swip_key_01` through `zxb_swip_key_12`. It also holds a `passView` text field, a `StringBuffer buffer` and a `vibrator`. Nothing connects them. No key gets a click listener, `buffer` is never appended to, and `passView` is only looked up. The screen looks like a PIN pad but behaves like a picture of one. Whatever drives the swipe flow, probably the handler, has no PIN it could send with the card data.

The assignment order of `keyViews` hints at what each key means. Indices 0 to 8 come from keys 01 to 09. Index 10 is deliberately taken from key 10, and index 9 from key 11. That swap only makes sense on a telephone-style pad whose bottom row is a function key, then zero, then another function key. The middle key, key 11, is moved into slot 9 so the first ten slots read as digits. I therefore treat slot `i` for `i` from 0 to 9 as the digit `(i + 1) % 10`. That gives '1' through '9' for the first nine and '0' for slot 9. Slot 10 (key 10, bottom left) becomes "clear all", and slot 11 (key 12, bottom right) becomes "delete last digit". I name these two positions with constants, so the layout assumption sits in one place instead of being scattered magic numbers.

I wire the keys with a loop over `keyViews` and an anonymous `View.OnClickListener` per key that captures its index. The sibling classes such as the close and decode listeners live in their own files. Here, though, I may only touch this activity, and twelve one-line listeners do not deserve a separate class. `View` is already imported, so no new import is needed. The loop skips null slots, so a layout variant without one of the keys does not crash at startup.

All key handling goes through one method that takes the index. It first refuses input while `isWaiting` or `isCompleted` is set. Those flags are probably raised around the network request and after a finished transaction. Typing a PIN during either makes no sense and could change a PIN that is already being used. Then it dispatches: digits go to an append helper, and slot 11 goes to a delete helper. Slot 10 resets the whole entry, but only when something is there to reset. Each path reports whether the state actually changed. The vibrator fires for a real change only, so pressing delete on an empty field or an eighth digit gives no false feedback. I vibrate for a fixed short duration, and the vibrator is null-checked because `getSystemService` may return nothing on devices without the hardware.

I fix the PIN length at six. Appending stops at that length. When the sixth digit lands, a new `passwordEntered` flag turns on and further digits are ignored until the user deletes one. Deleting always clears the flag, since the PIN is no longer complete. I keep the flag separate from `isCompleted` on purpose. `isCompleted` already describes the transaction, and overloading it with "PIN finished" would tangle two lifecycles.

The display never shows digits. After every change a refresh method rebuilds `passView`'s text as one '*' per buffered digit. With an empty buffer the text is empty, so any hint in the layout still shows. I do not call the refresh in `onCreate`, because the buffer is empty there and an unconditional `setText` could overwrite whatever placeholder the layout sets. The refresh method null-checks `passView` because it is reachable through a public reset method that could in principle run before the view is bound.

The rest of the flow needs a way to read and reset this state. I add `getPassword()`, which returns the buffered digits only once all six are in and otherwise returns null. That way a caller cannot accidentally send a partial PIN. I also add `isPasswordEntered()`, which reports the flag. A public `resetPassword()` empties the buffer, drops the flag and refreshes the view, so that a new swipe or a retry can start clean. The method shares its name pattern with the field, which Java allows. I keep the field name `passwordEntered` so the accessor reads naturally.

`onResult` is where I wire in the reset. In both the 61441 and 61442 branches, success stores `result` and returns early. The `break` is reached only after an alert has been shown, either from a non-"0000" response code or from a `JSONException`. In that situation a PIN typed earlier belongs to an attempt that just failed, so I call `resetPassword()` right before each of those two `break`s. Code 61443, the payment handler's code, still falls through the switch untouched. I am not adding handling for it here, because that is a separate concern and its response type is not something this screen parses today.

`onDestroy` gains a `vibrator.cancel()` guarded against null. A key press just before the screen closes should not leave the motor running after the activity is gone. `super.onDestroy()` is still called first, as now.

Here is a concrete run. Say a user taps the views in slots 0, 1 and 9. Today nothing happens: `buffer` stays empty and `passView` keeps its layout text. With the change, `buffer` holds "120", `passView` shows "***", `passwordEntered` is false and `getPassword()` returns null. Three more taps on slots 3, 4 and 5 make the buffer "120456" and the view "******". The flag flips to true, and `getPassword()` now returns "120456". A seventh tap on slot 7 is ignored with no vibration. A tap on slot 11 drops the last digit: the buffer becomes "12045", the flag goes false and the view shows five stars.

A second run shows the failure path. After entering "12" the user triggers a check-in whose response code is not "0000". Today the alert is shown and the buffer is irrelevant because it is always empty. With the change, the alert is shown, then `resetPassword()` empties the buffer and `passView` goes back to empty text. `getPassword()` returns null again.

A few edge cases matter. If the user taps while `isWaiting` is true, the key is ignored entirely and no vibration fires. Clear on an empty buffer is a no-op. Delete on an empty buffer is a no-op. The `buffer` field keeps its name and type, so any existing access to it elsewhere still compiles. The handler and its `sendMessage` calls are untouched, and so is the decode listener.

A test should pin down the digit mapping, especially that slot 9 yields '0' and slots 10 and 11 yield no digit. It should check that the buffer stops at exactly six characters and that `getPassword()` is null below six and the full string at six. Delete should clear the completion flag, and keys should be ignored while `isWaiting` or `isCompleted` is set. It should also check that a failed 61441 or 61442 response empties the buffer while a successful one leaves it alone.

@@ -46,6 +46,31 @@
 	 */
 	private ZXBSwipCardAnim cardAnim;
 
+	/**
+	 * 密码长度
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * 清除键位置
+	 */
+	private static final int KEY_INDEX_CLEAR = 10;
+
+	/**
+	 * 删除键位置
+	 */
+	private static final int KEY_INDEX_DELETE = 11;
+
+	/**
+	 * 按键震动时长
+	 */
+	private static final long KEY_VIBRATE_MILLIS = 30;
+
+	/**
+	 * 密码掩码字符
+	 */
+	private static final char PASSWORD_MASK = '*';
+
 	private ImageView[] keyViews = new ImageView[12];
 
 	private int[] keyIdsA = new int[12];
@@ -73,6 +98,9 @@
 	 */
 	String latitude = null;
 
+	/**
+	 * 已输入的密码
+	 */
 	private StringBuffer buffer = new StringBuffer("");
 
 	/**
@@ -102,6 +130,11 @@
 	private boolean isWaiting = false;
 
 	private boolean isCompleted = false;
+
+	/**
+	 * 密码已输入完成
+	 */
+	private boolean passwordEntered = false;
 
 	private boolean isFirstRun = true;
 
@@ -148,6 +181,7 @@
 					Utils.showAlert(this, "");
 				}
 				
+				resetPassword();
 				break;
 			case 61442:
 				try {
@@ -163,6 +197,7 @@
 					Utils.showAlert(this, "");
 				}
 				
+				resetPassword();
 				break;
 		}
 	}
@@ -252,6 +287,7 @@
 		keyViews[10] = (ImageView) this.findViewById(ResourceIds.getViewId(this, "zxb_swip_key_10"));
 		keyViews[9] = (ImageView) this.findViewById(ResourceIds.getViewId(this, "zxb_swip_key_11"));
 		keyViews[11] = (ImageView) this.findViewById(ResourceIds.getViewId(this, "zxb_swip_key_12"));
+		setupKeyboard();
 		
 		swipeListener = new SwipDecodeListener(this);
 		
@@ -263,8 +299,136 @@
 		payHandler = new ResultHandler(this, this, 61443);
 	}
 	
+	/**
+	 * 初始化密码键盘
+	 */
+	private void setupKeyboard() {
+		for (int i = 0; i < keyViews.length; i++) {
+			if (keyViews[i] == null) {
+				continue;
+			}
+			final int index = i;
+			keyViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onKeyPressed(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按键处理
+	 * 
+	 * @param index 按键位置
+	 */
+	private void onKeyPressed(int index) {
+		if (isWaiting || isCompleted) {
+			return;
+		}
+
+		boolean changed;
+		if (index == KEY_INDEX_CLEAR) {
+			changed = buffer.length() > 0;
+			if (changed) {
+				resetPassword();
+			}
+		} else if (index == KEY_INDEX_DELETE) {
+			changed = deleteDigit();
+		} else {
+			changed = appendDigit(keyDigit(index));
+		}
+
+		if (changed && vibrator != null) {
+			vibrator.vibrate(KEY_VIBRATE_MILLIS);
+		}
+	}
+
+	/**
+	 * 按键对应的数字，第10个位置为0
+	 * 
+	 * @param index 按键位置
+	 * @return 数字字符
+	 */
+	private char keyDigit(int index) {
+		return (char) ('0' + (index + 1) % 10);
+	}
+
+	/**
+	 * 追加一位密码
+	 * 
+	 * @param digit 数字字符
+	 * @return 是否有变化
+	 */
+	private boolean appendDigit(char digit) {
+		if (passwordEntered || buffer.length() >= PASSWORD_LENGTH) {
+			return false;
+		}
+		buffer.append(digit);
+		if (buffer.length() == PASSWORD_LENGTH) {
+			passwordEntered = true;
+		}
+		refreshPassView();
+		return true;
+	}
+
+	/**
+	 * 删除最后一位密码
+	 * 
+	 * @return 是否有变化
+	 */
+	private boolean deleteDigit() {
+		if (buffer.length() == 0) {
+			return false;
+		}
+		buffer.deleteCharAt(buffer.length() - 1);
+		passwordEntered = false;
+		refreshPassView();
+		return true;
+	}
+
+	/**
+	 * 刷新密码显示
+	 */
+	private void refreshPassView() {
+		if (passView == null) {
+			return;
+		}
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < buffer.length(); i++) {
+			mask.append(PASSWORD_MASK);
+		}
+		passView.setText(mask.toString());
+	}
+
+	/**
+	 * 清空已输入的密码
+	 */
+	public void resetPassword() {
+		buffer.setLength(0);
+		passwordEntered = false;
+		refreshPassView();
+	}
+
+	/**
+	 * 密码是否输入完成
+	 */
+	public boolean isPasswordEntered() {
+		return passwordEntered;
+	}
+
+	/**
+	 * 获取密码，未输入完成时返回null
+	 */
+	public String getPassword() {
+		return passwordEntered ? buffer.toString() : null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 }
